Open API V3 tasks that run without user credentials, such as registration or the token upgrade, still force a user token refresh and a second send when the server answers UNAUTHORIZED. A rejected token upgrade can therefore set off another upgrade from inside itself, over and over. Such tasks should fail at once with the server's error, while tasks with user credentials keep their single refresh and retry.

The catch block around the first doRequest looks only at the cause of the ResourceAccessException. If isUnauthorized accepts it, the task warns that the token was not expired locally, calls refreshTokenOnDemand(true), fills the headers again and sends once more. Whether the task works with user credentials at all plays no part in that decision. The class comment describes the refresh before the first call as something that happens with user credentials on, so the recovery path is wider than the preparation it is meant to back up.

That matters most for the refresh itself. UpgradeV2TokenTask supplies its own getBody and stores its result through saveToken, so it is probably a task of this same kind and the one a forced refresh runs. It almost certainly has user credentials off, because otherwise its own initial refresh would start another upgrade whenever no token is stored. If the server rejects the upgrade as UNAUTHORIZED, the present block forces a refresh from within the refresh, and each nested upgrade that is rejected does the same. The "exactly once more" in the class comment holds for one task instance, not for that chain. RegisterNewUserV3Task also obtains its token through saveToken, and a rejected registration probably gains nothing from upgrading some earlier token.

I put useUserCredentials into the condition that guards the retry and turn it into an early rethrow, so the recovery steps read straight down. Special-casing UpgradeV2TokenTask would stop the nesting but leave the other tasks without credentials doing a pointless refresh, and would make the base class know one subclass by type. A depth counter would only limit the chain. Putting the check inside isUnauthorized would blur a method that answers a question about the error alone.

Take an upgrade with useUserCredentials false and a cause whose key is "UNAUTHORIZED". Under the present lines isUnauthorized gives true, so a forced refresh follows, and the caller sees the first exception only if the refresh never takes over. Under the new lines !useUserCredentials is true and the same ResourceAccessException leaves immediately, after one send. With the flag true and the same key, both versions warn, refresh, repopulate the headers and send a second time. With the flag true and any other key, both rethrow e.

What callers notice is that a task without user credentials now surfaces its first UNAUTHORIZED error and never gets a second send. PlanUpdateTask, GetUserSettingsTask and CreatePublicWorkoutPageURLV3Task switch user credentials on and keep their retry. It still has to be checked that no task relies on the retry while leaving the flag off. The class comment promises the retry for every UNAUTHORIZED failure, so it has to change too. A test should pin down one send and no refresh with the flag off, one refresh and two sends with it on, and a second UNAUTHORIZED reaching the caller.

@@ -3,8 +3,9 @@
  * token. With user credentials on, it first refreshes the token if none is stored or it is no
  * longer valid. It builds the URL from the V3 base URL and the service path, filling in {userId}
  * and {deviceType}, and sends through the template with an OpenApiV3ErrorHandler. If the call
- * fails with an OpenApiV3Exception whose key is "UNAUTHORIZED", it forces a refresh, rebuilds the
- * headers and sends exactly once more. Unless the future is cancelled, the response headers and
+ * fails with an OpenApiV3Exception whose key is "UNAUTHORIZED" and user credentials are on, it
+ * forces a refresh, rebuilds the headers and sends exactly once more; without user credentials the
+ * error goes straight to the caller. Unless the future is cancelled, the response headers and
  * body go to processHeaders and processResponse. saveToken lets subclasses store a returned token
  * and user id.
  */
@@ -124,20 +125,20 @@
         try {
             response = doRequest(requestEntity);
         } catch (ResourceAccessException e) {
-            Throwable cause = e.getCause();
-            // Only an UNAUTHORIZED error gets a retry, and only one; a second failure, or any
-            // other error, propagates to the caller.
-            if (isUnauthorized(cause)) {
-                LOGGER.warn("Token was not expired locally, but the server resulted in unauthorized. "
-                        + "Retry after a token refresh.");
-                refreshTokenOnDemand(true);
-                // The same headers object is filled again; its setters replace the earlier values,
-                // so the authorization reflects the refreshed token.
-                populateHeaders(headers);
-                response = doRequest(new HttpEntity<Object>(body, headers));
-            } else {
+            // Only a task with user credentials gets a retry, only for an UNAUTHORIZED error, and
+            // only once; any other failure propagates to the caller. The token upgrade itself runs
+            // without user credentials, so refreshing for such a task could start another upgrade
+            // inside the failed one.
+            if (!useUserCredentials || !isUnauthorized(e.getCause())) {
                 throw e;
             }
+            LOGGER.warn("Token was not expired locally, but the server resulted in unauthorized. "
+                    + "Retry after a token refresh.");
+            refreshTokenOnDemand(true);
+            // The same headers object is filled again; its setters replace the earlier values,
+            // so the authorization reflects the refreshed token.
+            populateHeaders(headers);
+            response = doRequest(new HttpEntity<Object>(body, headers));
         }
 
         // Checks cancellation on the inherited future, or on the one from future() when the field
